The next-day delivery countdown does not keep proper time. It stays visible with all zeros after the delivery cut-off has passed, so a shopper can still believe the offer is open. While it runs, the seconds sometimes jump by two, because updates drift against the clock.

The countdown should disappear when the end time is reached and never show zeros in all three fields. Every second should appear in turn, and a part-second still left should count as a full one, so some end times will read one second higher than today. Starting the countdown must work as before.

The countdown has two timing faults, and both come from how `tick` treats the clock. The first is about when the view hides, and the second is about when the next tick runs. I want to fix them together, because the right moment for the next tick depends on how the remaining time is turned into the number on screen.

The hiding fault starts in the `remainingTime` getter. It cuts `endTimeMillis` and the current time to whole seconds separately and then subtracts. `tick` calls `gone()` only when that result is below zero, so a result of exactly 0 is drawn as zeros and another tick is posted. Take an end of 10,000 ms and a tick at 10,400 ms. The getter gives 10 - 10 = 0, so the view shows 00, 00 and 00 although the end passed 400 ms ago. It hides only on the tick after that, at about 11,400 ms. If a tick happens to fall at 10,999 ms, the view outlives the end by almost two seconds.

The drift fault is in the `postDelayed` call at the end of `tick`. It always waits one full second, counted from the moment the redraw is finished. The time spent in `tick`, plus any delay before the handler delivers the message, is therefore added to every cycle. Sooner or later a tick slips past a second boundary. With an end of 20,000 ms, a tick at 9,995 ms shows 20 - 9 = 11. If the next one runs at 11,002 ms, it shows 20 - 11 = 9, and the value 10 never appears.

There is also a smaller weakness in the same lines. `tick` evaluates the getter once for the comparison with zero and again for the value it draws. If the clock crosses a second between the two reads, the check can see 0 while the second read returns -1, and the seconds would then be formatted as a negative number. This is unlikely, but it disappears if one reading of the clock serves both the check and the display.

I considered changing only the comparison from `< 0L` to `<= 0L`. That removes the zeros, but it is wrong for an end time that is not on a whole second. With an end of 10,900 ms and a tick at 10,100 ms, the getter returns 0 while 800 ms are left, so the view would vanish too early. The check has to look at milliseconds, so the getter becomes `remainingMillis`, a plain difference between `endTimeMillis` and the current time, and `tick` hides the view when that is zero or less.

The next choice is how to round milliseconds to the displayed seconds. Rounding down would show zeros during the last 999 ms, which is exactly the display I want to avoid. Rounding up shows 01 until the end and then the view hides. It also agrees with the present numbers whenever the end time is a whole second: with an end of 10,000 ms at 9,100 ms, the present subtraction gives 10 - 9 = 1, and 900 ms rounded up is 1 as well. Only end times with a fraction can read differently, and then by one second. An end of 10,900 ms at 9,100 ms gives 1 today, and it gives 2 once the remaining 1,800 ms are rounded up.

For the schedule, I want the next tick to land where the displayed value changes. When the view shows n seconds, that value is right until (n - 1) * 1000 ms remain, so the delay is the remaining time minus that threshold. In the earlier example, at 9,995 ms there are 10,005 ms left and the view shows 11. The threshold is 10,000 ms, so the delay is 5 ms, and the following tick shows 10. A late tick no longer pushes the later ones back, since each delay is worked out from the clock again. When 1 is on screen the threshold is 0, so the last tick falls on the end time itself and hides the view.

I read the clock again just before posting instead of reusing the value from the start of `tick`. Otherwise the time spent on the redraw would make every tick late by that amount, even though it would not add up. The displayed seconds still come from the first reading, so if the redraw itself runs past the boundary, the difference is negative and the delay has to become 0. The next tick then follows at once and shows whatever is current.

An upper limit is useful too. `System.currentTimeMillis()` follows the device clock, which can be set back between the two readings, and an unlimited delay could then become very long. Limiting the delay to one second means the loop never waits longer than it does now. The handler does not measure its delay on that same clock, so a tick may also arrive a millisecond early. In that case the value on screen is unchanged, a very short delay is posted, and the next tick corrects it.

I put the rounding and the delay into two small functions in the companion object, which is empty today. They take plain `Long` values and touch no view, so a unit test can call them without inflating a layout. I make them `internal`, since nothing outside the module needs them. The signature of `tick` stays as it is, and so does the split into hours, minutes and seconds.

The product info view holds this countdown and calls `init` with its data, and that call needs no change. What it will notice is that the view becomes gone at the end time and not a second or more later. The header comment says the next tick comes one second later, which will no longer be true, so I correct it as well.

Tests should pin down the rounding at its edges: 1 ms and 1,000 ms both give 1, and 1,001 ms gives 2. For the delay, 10,005 ms left with 11 shown gives 5, and 1,000 ms left with 1 shown gives 1,000. A remaining time already below the threshold, such as 9,990 ms with 11 shown, must give 0, and a remaining time far above it must give 1,000. A check on the view itself should confirm that a tick at exactly the end time hides it and posts nothing further.

@@ -2,9 +2,10 @@
  * Shows a next-day delivery countdown in hours, minutes and seconds, and hides itself once no time
  * remains. init stores the end time and calls setupCountDown, which puts the inflated timer layout
  * in place and runs the first tick. Each tick redraws the three digit switchers and their unit
- * labels, then posts the next tick one second later on the shared handler. endTimeMillis is the
- * state every step reads, with 0 meaning no countdown. Detaching from the window cancels pending
- * ticks, and reattaching resumes them if an end time was set.
+ * labels, then posts the next tick on the shared handler for the moment the shown seconds value
+ * changes, so ticks follow the clock instead of drifting. endTimeMillis is the state every step
+ * reads, with 0 meaning no countdown. Detaching from the window cancels pending ticks, and
+ * reattaching resumes them if an end time was set.
  */
 package com.ixnevia.android.shop.pdp.views
 
@@ -117,22 +118,26 @@
     }
 
     /**
-     * Counts whole seconds left, because both times are cut to seconds before subtracting: an end
-     * of 10,900 ms and a current time of 9,100 ms give 10 - 9 = 1.
-     */
-    private val remainingTime: Long get() = TimeUnit.MILLISECONDS.toSeconds(endTimeMillis) - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+     * Milliseconds left until the end time, zero or negative once it has been reached. Every read
+     * asks the clock again, so take one reading where several steps must agree.
+     */
+    private val remainingMillis: Long get() = endTimeMillis - System.currentTimeMillis()
 
     override fun tick(startingCountDown: Boolean) {
-        // Hides the view only once the value goes negative, so at exactly 0 the zeros are drawn
-        // and one more tick is scheduled. Returning here skips postDelayed, which ends the loop.
-        if (remainingTime < 0L) {
+        // One reading of the clock serves both the check and the digits, so the time cannot run
+        // out between them.
+        val millisLeft = remainingMillis
+
+        // Hides the view as soon as the end time is reached, so the zeros are never drawn.
+        // Returning here skips postDelayed, which ends the loop.
+        if (millisLeft <= 0L) {
             gone()
             return
         }
 
         // Worked example: 3725 seconds left gives hours 1, minutes 62 % 60 = 2 and seconds 5,
         // shown as 01, 02 and 05.
-        val remainingTime = this.remainingTime
+        val remainingTime = secondsToShow(millisLeft)
         val hours = remainingTime / 3600
         val minutes = remainingTime / 60 % 60
         val seconds = remainingTime % 60
@@ -170,8 +175,9 @@
         nextDayTitleTextView.text = NNSettingsString("DeliveryCountdownTimerTitle")
 
         // Each tick schedules exactly one successor. tick() with no argument uses the default
-        // declared on the overridden method.
-        handler.postDelayed({ tick() }, TimeUnit.SECONDS.toMillis(1))
+        // declared on the overridden method. The clock is read again here, so the time spent on
+        // redrawing above does not make the next tick late.
+        handler.postDelayed({ tick() }, millisUntilNextChange(remainingMillis, remainingTime))
     }
 
     override fun onAttachedToWindow() {
@@ -191,5 +197,27 @@
         super.onDetachedFromWindow()
     }
 
-    companion object {}
+    companion object {
+
+        private const val SECOND_IN_MILLIS = 1000L
+
+        /**
+         * Seconds value to display for [remainingMillis], which must be positive. A started second
+         * counts as a full one: 1 ms and 1,000 ms both give 1, and 1,001 ms gives 2.
+         */
+        internal fun secondsToShow(remainingMillis: Long): Long =
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis + SECOND_IN_MILLIS - 1)
+
+        /**
+         * Delay until [shownSeconds] is no longer the right value to display: 10,005 ms left with
+         * 11 shown gives 5 ms. With 1 shown, the delay ends at the end time itself.
+         *
+         * The result is 0 if that moment has already passed, and never more than one second, so a
+         * device clock that is set back cannot stall the countdown.
+         */
+        internal fun millisUntilNextChange(remainingMillis: Long, shownSeconds: Long): Long {
+            val nextChangeAt = TimeUnit.SECONDS.toMillis(shownSeconds - 1)
+            return (remainingMillis - nextChangeAt).coerceIn(0L, SECOND_IN_MILLIS)
+        }
+    }
 }
